The loading screen can show hints, but nothing outside it can say which hint texts to use. The hint list starts empty and nothing ever fills it, so activating a hint does nothing and the hint variant of the loading draw never shows text. Even with hints, one hint stays on screen until someone asks for the next, which during a long load means a single tip for the whole wait. Callers need a way to supply hint text ids and an optional interval after which the shown hint moves on by itself. Existing callers must keep working.

The hint machinery in LoadingScreen is complete on the reading side. activateHint shuffles smHintTexts on first use, picks a random start index, and advances with wraparound on later calls. The two-argument doDraw draws the split lines when withHint is set and both smCurrentHint and smFont are non-null. The writing side is missing. smHintTexts is private, starts as an empty array, and no method assigns it. activateHint begins by returning whenever the array is empty, so it can never set smCurrentHint, and the hint branch of doDraw is unreachable. The font can be set with setFont and the hints can be activated, but there is nothing to activate.

The first part of the fix is a public static setter for the hint text ids, next to setFont and activateLoading, since this class is driven entirely through static calls. The setter copies the incoming array. That matters because activateHint calls Utils.shuffle on smHintTexts, which reorders it in place. Without a copy, the first activation would scramble a caller's constant table. A null argument becomes the same empty array the field starts with, so the rest of the code keeps treating the empty array as "no hints". I rely on the existing guard in activateHint and add no second check.

Replacing the list also has to drop the hint that is currently chosen. smCurrentHint controls both drawing and the first-call shuffle branch, so I set it to null and reset smCurrentHintIndex to 0. The next activateHint then shuffles the new set and picks a fresh random start, as it did on the very first call. Passing an empty array therefore really turns hints off. The withHint branch is no longer entered, and the old text does not linger. I could have kept the current index, but it could point past the end of a shorter new array, and the "first call" behaviour is the natural one for a new set.

The second gap is rotation. Today the hint only changes when someone calls activateHint, and the frame-driven doDraw is the only thing that runs regularly while loading. An interval option fits there: a static interval in milliseconds plus an elapsed counter. The hint branch adds each painted frame's delay to the counter, and calls activateHint once the counter reaches the interval. A value of zero or less means no rotation, which is the default state of an int field. Callers that never ask for rotation see no difference.

I use the same delay that drives mLoadingScreen.logicUpdate, taken after the Math.min cap. That choice has consequences worth stating. The timestamp only updates after a painted frame, so calls skipped for being closer than 34 ms still add their time to the next painted delay, and the rotation does not run slow on a fast caller. After a stall, though, a frame counts as at most 100 ms. Hints therefore follow animation time rather than wall-clock time. That is consistent with the sprite animation, and it stops a long blocking load step from skipping straight past a hint that no one has had a chance to read.

Here is a worked example. With an interval of 3000 and painted frames about 40 ms apart, the counter reaches 3000 after 75 painted frames, and the hint moves to the next index. With three hints and the current index at 2, it wraps to 0, exactly as the activateHint javadoc describes. Under the present code the same setup shows nothing, because smHintTexts is empty. Another case: a single 5000 ms stall followed by one frame adds only 100 to the counter, not 5000.

The rotation check goes at the top of the withHint branch, before the sprite and the lines are drawn, so the frame that triggers a switch already paints the new text. That branch is only entered while smCurrentHint and smFont are non-null. As a result, activateHint is never called from the draw loop while hints are empty or before a font exists, and its splitString call always receives a real font there. Since setting a new list nulls smCurrentHint, the branch cannot rotate through a stale list either.

activateHint itself resets the elapsed counter after it builds smCurrentHint. Each chosen hint then gets a full interval, whether the draw loop or an outside caller chose it. Otherwise a manual activateHint shortly before the timer ran out would be replaced almost immediately. The interval setter also resets the counter, so changing the interval mid-hint starts a clean period rather than firing at once against time accumulated under the old value. I update the activateHint javadoc to say that choosing a hint restarts the rotation timer.

A few comments need to follow the new behaviour. The file header says activateHint picks the hint shown by the two-argument doDraw. It should also name the setter as the source of hint ids and describe the optional automatic advance. The field comment on smHintTexts says activateHint returns while the array is empty, which stays true; I add that setHintTexts fills it. The new interval field gets a comment giving its meaning and the zero-or-less case.

Existing callers keep their behaviour. GameStates sets a font, activates loading with 30 steps, and calls the single-argument doDraw. That passes withHint as false, so the hint branch and the rotation are never reached. ApplicationStates and DCvDollars use the three-argument doDraw with an explicit percentage, which touches neither hints nor timing. drawBar, the step counter, the frame-skipping rule and the new-content branch stay exactly as they are.

One edge worth noting is a single-element list. Rotation then re-picks index 0 and re-splits the same text each interval. That is harmless and matches what a manual activateHint does with one hint. A negative interval is treated like zero, since the check requires a positive value. The counter is an int, but it is reset on every rotation and capped to 100 per frame, so it cannot realistically overflow while rotation is on. While rotation is off it is never incremented.

A test should cover the following. Supplying ids makes activateHint set a hint. The caller's array is not reordered. An empty or null list clears the displayed hint. With the interval set, enough painted frames advance the index with wraparound. A frame after a long gap counts as only 100 ms toward the interval. With no interval, the hint never changes on its own.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's loading screen from static state shared by every method. load() creates the
  * sprites the first time any draw runs. activateLoading() sets how many steps the progress bar
- * expects, and each frame that doDraw actually paints counts one step. activateHint() picks the
- * next hint text for the two-argument doDraw to show, which only happens once a font has been set
- * with setFont().
+ * expects, and each frame that doDraw actually paints counts one step. setHintTexts() supplies the
+ * text ids that hints are picked from, and activateHint() picks the next hint text for the
+ * two-argument doDraw to show, which only happens once a font has been set with setFont(). With
+ * setHintInterval() the shown hint also moves on by itself after that much animation time.
  */
 package com.tornedor.dollars;
 
@@ -23,11 +24,18 @@
 	private static long			mLastSystemTime;
 	private static ImageFont	smFont;
 	/**
-	 * While this array is empty, activateHint returns without choosing a hint.
+	 * Filled by setHintTexts. While this array is empty, activateHint returns without choosing a
+	 * hint.
 	 */
 	private static int[]		smHintTexts				= new int[] {};
 	private static int			smCurrentHintIndex;
 	private static String[]		smCurrentHint;
+	/**
+	 * Milliseconds of painted animation time after which a shown hint is replaced by the next one;
+	 * zero or less keeps a hint until activateHint is called again.
+	 */
+	private static int			smHintIntervalMs;
+	private static int			smHintElapsedMs;
 	private static UiThreeSlice	smLoadingBar;
 	private static SpriteObject	smLoadingBarAnimation;
 	private static SpriteObject	mNewContentMessage;
@@ -41,7 +49,7 @@
 	/**
 	 * The first call shuffles the hints and starts at a random index; later calls take the next
 	 * index, wrapping around (length 3, index 2 becomes 0). The chosen text is split into lines
-	 * that fit the screen width.
+	 * that fit the screen width, and the automatic rotation timer starts over.
 	 */
 	public static void activateHint()
 	{
@@ -64,6 +72,38 @@
 		}
 		final int hint = smHintTexts[smCurrentHintIndex];
 		smCurrentHint = MenuObject.splitString(TextStore.getInstance().get(hint), smFont, Toolkit.getScreenWidth());
+		smHintElapsedMs = 0;
+	}
+
+	/**
+	 * Replaces the text ids that hints are chosen from. The array is copied, so the shuffle in
+	 * activateHint does not reorder the caller's array. Any hint on screen is dropped; the next
+	 * activateHint shuffles the new set and starts at a random index. null or an empty array turns
+	 * hints off.
+	 */
+	public static void setHintTexts(final int[] hintTexts)
+	{
+		if (hintTexts == null)
+		{
+			smHintTexts = new int[] {};
+		}
+		else
+		{
+			smHintTexts = hintTexts.clone();
+		}
+		smCurrentHint = null;
+		smCurrentHintIndex = 0;
+		smHintElapsedMs = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds of animation time a hint stays on screen before the two-argument
+	 * doDraw moves on to the next one. Zero or less turns the rotation off.
+	 */
+	public static void setHintInterval(final int intervalMs)
+	{
+		smHintIntervalMs = intervalMs;
+		smHintElapsedMs = 0;
 	}
 
 	public static void activateLoading(final int stepsEstimate)
@@ -107,6 +147,16 @@
 			int yOffset = 0;
 			if (withHint && (smCurrentHint != null) && (smFont != null))
 			{
+				// The hint rotation counts the same capped delay as the animation, so a stall
+				// moves it on by at most 100 ms while skipped calls still count toward it.
+				if (smHintIntervalMs > 0)
+				{
+					smHintElapsedMs += delay;
+					if (smHintElapsedMs >= smHintIntervalMs)
+					{
+						activateHint();
+					}
+				}
 				// Makes room for the hint by moving the sprite up a sixteenth of the screen
 				// height; hint lines start three quarters of the way down, one font height apart.
 				yOffset -= screenHeight >> 4;
